The header of the first task list shows only its title, so a user has to read every button to learn how much is finished. Show the number of completed tasks out of the total beside that title, for example 2 of 5. The count must always agree with which task buttons are drawn as done. Button labels, button states and clicks stay as they are.

The header branch of the first adapter's binder sets tvTitle to the title of the row at that position and nothing else. The information for a progress count already exists, because the task branch works out for each row id whether its button is selected by negating a flag: id 1 negates baseInfoJ, id 5 negates verifyJ, and an id with no branch gets false. That knowledge is locked inside the local when of a single row's bind, so the header has no way to ask the same question about the other rows.

I want one answer to "is this task done", used by both the buttons and the count. The quick alternative is to count the five named flags directly in the header, but that repeats the link between ids and flags in a second form, and it would go wrong quietly if a row were added or given another id. So I move the flag half of the when into a small private function keyed by row id, let the task branch call it for isSelected, and leave the when to choose only the label. The header then filters the rows down to those of type TYPE_ACT and counts the ones the function reports as done. The total comes from the same filtered rows, so no number is written by hand.

Take a header titled 新手任务 over five task rows with ids 1 to 5, where baseInfoJ and educationJ are false and the other flags are true. Today the header reads 新手任务 whatever the flags say. With the change it reads 新手任务（2/5）, while the buttons for ids 1 and 3 are selected exactly as before. With all flags true it reads 新手任务（0/5）, and with all five false it reads 新手任务（5/5）.

The function keeps the branches for ids 0 and 7 even when no row uses them, since the task branch handles those ids today and must keep giving the same result. An unknown id such as -1 still yields false, so such a task row would raise the total but never the done count, which matches its unselected button. Header rows are left out by type and affect neither number. The count is computed at bind time, so it is only as fresh as the last bind; the adapter's refresh probably rebinds the header together with the tasks, but that still has to be checked, as does whether the header layout has room for the longer title.

A test should pin the header text for no tasks done, some done and all done, and check that the first number equals the count of selected buttons in each case. It should also confirm that each id from 0 to 5, plus 7, follows its own flag, because a swapped pair would leave the count right and mark the wrong button.

@@ -248,43 +248,35 @@
                             holder.binding.tvReward.setText("+${item.reward}葩葩币")
 
                             val text: String
-                            val isSelected: Boolean
-                            // Pairs the row id with its label and done flag. For example, if id 1
+                            val isSelected = isTaskDone(item.id)
+                            // Picks the label that goes with the flag read above. If id 1
                             // has baseInfoJ false after resume came back true, the button shows
                             // formatTip's done text and is selected. Ids with no branch, such as
                             // the default -1, get an empty, unselected button.
                             when (item.id) {
                                 0 -> {
                                     text = dailyTaskText1
-                                    isSelected = !dailyTaskText1J
                                 }
                                 1 -> {
                                     text = baseInfo
-                                    isSelected = !baseInfoJ
                                 }
                                 2 -> {
                                     text = intentText
-                                    isSelected = !intentTextJ
                                 }
                                 3 -> {
-                                    isSelected = !educationJ
                                     text = education
                                 }
                                 4 -> {
                                     text = experience
-                                    isSelected = !experienceJ
                                 }
                                 5 -> {
                                     text = verify
-                                    isSelected = !verifyJ
                                 }
                                 7 -> {
                                     text = dailyTaskText2
-                                    isSelected = !dailyTaskText2J
                                 }
                                 else -> {
                                     text = ""
-                                    isSelected = false
                                 }
                             }
                             holder.binding.tvToDo.text = text
@@ -333,7 +325,11 @@
                                 }
                                 listener?.goStore()
                             }
-                            holder.binding.tvTitle.setText(mData[position].title)
+                            // Shows progress after the title, for example "（2/5）"; header rows
+                            // are not counted.
+                            val tasks = mData.filter { it.type == TYPE_ACT }
+                            val doneCount = tasks.count { isTaskDone(it.id) }
+                            holder.binding.tvTitle.setText("${mData[position].title}（$doneCount/${tasks.size}）")
                         }
                         else -> {
 
@@ -547,6 +543,23 @@
     }
 
     /**
+     * Tells whether the task with this row id in the first list is done, read from its flag. Ids
+     * without a flag, such as the default -1, count as not done.
+     */
+    private fun isTaskDone(id: Int): Boolean {
+        return when (id) {
+            0 -> !dailyTaskText1J
+            1 -> !baseInfoJ
+            2 -> !intentTextJ
+            3 -> !educationJ
+            4 -> !experienceJ
+            5 -> !verifyJ
+            7 -> !dailyTaskText2J
+            else -> false
+        }
+    }
+
+    /**
      * Holds one list row. reward and desc matter only for task rows, type defaults to a task row,
      * and id -1 falls to the binders' else branches.
      */
